A LOAD that finds no usable cached playlist (the file is missing, older than the allowed age, or unreadable) ends with PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND request carrying the resource ids and a save flag, and it has to track the two-step sequence itself. LOAD should be able to do this on its own when asked. If the caller sets the boolean extra EXPAND_IF_NOT_LOADED and supplies the unexpanded PLAYLIST and the four resource-array ids, a failed load should rebuild the playlist. The rebuilt playlist should be delivered as loaded and written back under the same filename. LOAD requests that do not set the extra should behave exactly as they do now.

Today the LOAD branch of onHandleIntent calls loadPlaylist and runs three cancellation checks. It then has two outcomes. A non-null playlist produces PLAYLIST_LOADED with the PLAYLIST and FILENAME extras. A null playlist produces PLAYLIST_NOT_LOADED, whose STATUS extra holds STALE, NOT_FOUND or ERROR_LOADING. The only way to get a playlist after a miss is a second request: EXPAND with the unexpanded Playlist parcelable, four resource ids, a FILENAME and SAVE_AFTER_EXPANDING. That forces a round trip through a broadcast receiver, and between the two requests the status briefly reads as not loading. This service exists to keep a cached copy of a playlist that can always be rebuilt from resources, so the "load, else rebuild and cache" sequence belongs here, not in every caller.

The rebuilding logic sits inline in the EXPAND branch. Its nested block calls getResources(), creates the PlaylistExpander, stores it in the expander field, reads four string arrays and chains the builder calls. A Resources.NotFoundException is caught there and leaves the playlist null. I want LOAD to reuse that exact code path instead of copying it. So I'm moving the block, from getResources() through the catch, into a private method. The method takes the unexpanded playlist and the four ids and returns the built Playlist, or null when getResources() returns null or a resource is missing. The EXPAND branch keeps its `else if (unExpandedPlaylist != null)` line and now makes a single call there. Its cancelled pre-check, its expander-cancelled check, the EXPANDED broadcast, the optional save and the ERROR_EXPANDING tail all stay as they are, so EXPAND behaves the same. The method still assigns the expander field before addTracks() runs. That matters, because onStartCommand and onDestroy cancel whatever expander the field holds, and the method's comment keeps that reason.

I'm leaving the rest of EXPAND's tail inline rather than extracting it too. The fallback needs different reporting. The request was a LOAD, so a caller waiting on it listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR with a FILENAME. A PLAYLIST_EXPANDED broadcast that carries PLAYLIST and PLAYLIST_ID but no FILENAME would fit that caller badly. Instead, the rebuilt playlist drops into the existing `if (playlist != null)` path and goes out as PLAYLIST_LOADED with the filename. A cancellation during the rebuild reports CANCELLED_LOADING, like the other LOAD cancellation checks. A failed rebuild reports ERROR_EXPANDING, so receivers can tell that case from a plain ERROR_LOADING.

The fallback is opt-in through a new boolean extra, EXPAND_IF_NOT_LOADED, which defaults to false. I considered triggering it simply because a PLAYLIST extra is present on a LOAD intent. An explicit flag is safer: an existing caller that happens to attach extras gets no new behaviour, and a caller that sets the flag makes its intent obvious. The fallback reads the same PLAYLIST, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys that EXPAND uses, so a caller can fill one intent the same way for either action.

The fallback sits after all three existing cancellation checks and before the success branch, and it runs only when playlist is null. A cancelled load therefore never reaches it. When loadPlaylist returns null because the store was cancelled, the playlistCache.isCancelled() check has already returned with CANCELLED_LOADING. So the fallback only handles genuine STALE, NOT_FOUND and ERROR_LOADING results, which fits the task. A LOAD with a null or empty filename still returns early with ERROR_LOADING before loadPlaylist, so the fallback never has to save under a missing name.

Cancellation during the rebuild needs care. A CANCEL can arrive on the main thread after the earlier checks but before the new expander exists. In that window onStartCommand sets cancelled, but expander.cancel() hits the old expander or nothing. So the fallback skips the build entirely when cancelled is already true. After the build it treats either cancelled or a cancelled expander as CANCELLED_LOADING. Both error broadcasts in the fallback pass the filename and the unexpanded playlist's id, so receivers get both optional extras.

The status sequence matters because setStatus commits to shared preferences and other components poll it. Radio16435 calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding. With the fallback the status goes LOADING, then possibly STALE or NOT_FOUND or ERROR_LOADING from loadPlaylist, then EXPANDING, then EXPANDED, then SAVING and finally SAVED or ERROR_SAVING. The in-between STALE value is already set today on the same path. During the actual rebuild, isLoadingOrExpanding and isExpanding report true, and during the write-back isSavingOrExpanding does, so the existing helpers describe the work correctly without changes.

Saving happens after the PLAYLIST_LOADED broadcast, as EXPAND broadcasts before saving, so the receiver gets the playlist without waiting for disk I/O. The save goes through savePlaylist with the request's filename. That call already sets SAVING, builds a new PlaylistStore, broadcasts PLAYLIST_SAVED, and turns an IOException into ERROR_SAVING with an ERROR broadcast. I'm not adding a separate save flag for the fallback. Rebuilding from resources costs far more than reading the cache, and a rebuilt playlist that isn't stored would hit the same miss on every LOAD.

Take a LOAD for "main.playlist" whose store timestamp is two days old, with the default one-day maximum age. Currently loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". With the new lines and EXPAND_IF_NOT_LOADED unset, nothing changes. With the flag set and valid resource ids, the status moves to EXPANDING and the expander builds the playlist. EXPANDED is set, and PLAYLIST_LOADED goes out carrying the rebuilt playlist and "main.playlist". Then SAVING, SAVED and PLAYLIST_SAVED follow for the same filename.

Now take the same stale LOAD with the flag set but no FILES_RES_ID extra. The id defaults to 0, getStringArray throws NotFoundException, and the new method catches it and returns null. Because the expander is not cancelled, the fallback sets ERROR_EXPANDING and broadcasts ERROR with the filename and playlist id. No PLAYLIST_NOT_LOADED follows, because the request ended there. The last case is a flag without a PLAYLIST extra: no unexpanded playlist is available, so the request falls through to the current PLAYLIST_NOT_LOADED broadcast with STATUS "STALE".

Several comments go stale with this change. The note above the success branch says a non-null playlist only arrives after FRESH, and that is no longer the only way. It now says FRESH or EXPANDED. The expander field's doc names only EXPAND requests, and the fallback now writes it too. The file header and class javadoc describe what LOAD can do, so each gets a clause about the fallback. The "No such array" comment moves into the new method and now says the caller reports ERROR_EXPANDING. The comment on the default resource ids still holds for both paths. Public names, action strings, broadcast actions and the stored STATUS preference stay untouched.

A test should pin down four things. First, a stale or missing cache with the flag set ends with PLAYLIST_LOADED carrying the expanded playlist, then PLAYLIST_SAVED for the same filename, with the preference reading SAVED. Second, the flag without a PLAYLIST extra still yields PLAYLIST_NOT_LOADED with the load's reason. Third, a CANCEL sent while the rebuild runs yields ERROR with CANCELLED_LOADING and no save. Fourth, a plain EXPAND request produces the same broadcasts and statuses as before the refactor.

@@ -3,7 +3,8 @@
  * the LOAD, EXPAND and SAVE actions, while onStartCommand catches CANCEL on the main thread before
  * it is queued and flags the work already running. Loading goes through loadPlaylist, which reads
  * a PlaylistStore and checks its age. Expanding builds a Playlist with a PlaylistExpander from
- * four string-array resources and may then hand it to savePlaylist. Each step records its
+ * four string-array resources and may then hand it to savePlaylist; a LOAD that asks for it uses
+ * the same expansion when the cache is missing, stale or unreadable. Each step records its
  * PlaylistStatus through setStatus, which also commits it to private shared preferences so the
  * static helpers can read it from elsewhere, and error broadcasts carry whatever status was set
  * just before.
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Handles playlist task requests in the background: loading a playlist from the cache, expanding a
+ * Handles playlist task requests in the background: loading a playlist from the cache (optionally
+ * rebuilding and re-saving it from resource arrays when the cache cannot be used), expanding a
  * Playlist object from resource arrays, saving a playlist, and cancelling running tasks. Each
  * request is packaged in an intent that includes the action and its parameters in the extras.
  * Results and errors are reported as broadcasts.
@@ -39,8 +41,8 @@
      */
     private volatile PlaylistStore playlistCache;
     /**
-     * Expander from the latest EXPAND request; it is only ever reassigned, never cleared, so later
-     * requests and onDestroy still see it.
+     * Expander from the latest EXPAND request or LOAD fallback; it is only ever reassigned, never
+     * cleared, so later requests and onDestroy still see it.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -138,7 +140,37 @@
                     return;
                 }
 
-                // A non-null playlist only comes back after loadPlaylist has set FRESH.
+                // When nothing usable was loaded and EXPAND_IF_NOT_LOADED is set, the playlist is
+                // rebuilt from the PLAYLIST extra and the four resource-array ids, as an EXPAND
+                // request would do; a CANCEL during the rebuild still ends as CANCELLED_LOADING.
+                Playlist unExpandedPlaylist = null;
+                if (playlist == null && intent.getBooleanExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+                    unExpandedPlaylist = intent.getParcelableExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST");
+                }
+                if (unExpandedPlaylist != null) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    if (!cancelled) {
+                        playlist = buildExpandedPlaylist(unExpandedPlaylist,
+                                intent.getIntExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILES_RES_ID", 0),
+                                intent.getIntExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.TITLES_RES_ID", 0),
+                                intent.getIntExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                                intent.getIntExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+                    }
+                    if (cancelled || (expander != null && expander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, unExpandedPlaylist.getId());
+                        return;
+                    }
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(filename, unExpandedPlaylist.getId());
+                        return;
+                    }
+                    setStatus(PlaylistStatus.EXPANDED);
+                }
+
+                // A non-null playlist here was either loaded after loadPlaylist set FRESH or
+                // rebuilt after EXPANDED was set; both are reported as PLAYLIST_LOADED.
                 if (playlist != null) {
                     if (playlist != null) {
                         Intent status = new Intent();
@@ -147,6 +179,12 @@
                         status.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST", playlist);
                         status.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(status);
+                    }
+                    // A rebuilt playlist is written back under the requested filename after the
+                    // LOADED broadcast, so the next load finds it; the status then moves on to
+                    // SAVING and then SAVED or ERROR_SAVING.
+                    if (unExpandedPlaylist != null) {
+                        savePlaylist(playlist, filename);
                     }
                 } else {
                     // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
@@ -192,42 +230,7 @@
                         broadcastError(null, unExpandedPlaylist.getId());
                         return;
                     } else if (unExpandedPlaylist != null) {
-
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-
-                            // Kept in the field so a CANCEL or onDestroy on the main thread can
-                            // cancel it while addTracks() runs.
-                            expander = new PlaylistExpander(unExpandedPlaylist.getId(), unExpandedPlaylist.getName());
-
-                            if (expander != null) {
-
-                                try {
-                                    String[] allFileNames = resources.getStringArray(filesResId);
-                                    String[] allTitles = resources.getStringArray(titlesResId);
-                                    String[] allDescriptions = resources.getStringArray(descriptionsResId);
-                                    // The fourth array comes from the TRACK_TYPES resource id and
-                                    // is passed as the last addTracks argument.
-                                    String[] getBlankTitles = resources.getStringArray(trackTypesResId);
-
-                                    // The unexpanded playlist's description, image URL, type and
-                                    // shuffle flag are copied onto the expander, tracks are added
-                                    // from the four arrays, and build() yields the expanded
-                                    // playlist.
-                                    playlist = expander
-                                            .setDescription(unExpandedPlaylist.getDescription())
-                                            .setImageUrl(unExpandedPlaylist.getImageUrl())
-                                            .setType(unExpandedPlaylist.getType())
-                                            .setShuffle(unExpandedPlaylist.isShuffle())
-                                            .addTracks(allFileNames, allTitles, allDescriptions, getBlankTitles)
-                                            .build();
-                                } catch (Resources.NotFoundException e) {
-                                    // No such array: no playlist, so ERROR_EXPANDING below.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        playlist = buildExpandedPlaylist(unExpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
 
                     // Cancellation is checked before success, so an expander cancelled mid-run
@@ -357,6 +360,51 @@
     }
 
     /**
+     * Builds the expanded playlist from the four string-array resources for both EXPAND and the
+     * LOAD fallback. Returns null when there are no resources or an id names no array; the caller
+     * checks the expander for cancellation and sets the status.
+     */
+    private Playlist buildExpandedPlaylist(Playlist unExpandedPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+        Resources resources = getResources();
+
+        if (resources != null) {
+
+            // Kept in the field so a CANCEL or onDestroy on the main thread can
+            // cancel it while addTracks() runs.
+            expander = new PlaylistExpander(unExpandedPlaylist.getId(), unExpandedPlaylist.getName());
+
+            if (expander != null) {
+
+                try {
+                    String[] allFileNames = resources.getStringArray(filesResId);
+                    String[] allTitles = resources.getStringArray(titlesResId);
+                    String[] allDescriptions = resources.getStringArray(descriptionsResId);
+                    // The fourth array comes from the TRACK_TYPES resource id and
+                    // is passed as the last addTracks argument.
+                    String[] getBlankTitles = resources.getStringArray(trackTypesResId);
+
+                    // The unexpanded playlist's description, image URL, type and
+                    // shuffle flag are copied onto the expander, tracks are added
+                    // from the four arrays, and build() yields the expanded
+                    // playlist.
+                    playlist = expander
+                            .setDescription(unExpandedPlaylist.getDescription())
+                            .setImageUrl(unExpandedPlaylist.getImageUrl())
+                            .setType(unExpandedPlaylist.getType())
+                            .setShuffle(unExpandedPlaylist.isShuffle())
+                            .addTracks(allFileNames, allTitles, allDescriptions, getBlankTitles)
+                            .build();
+                } catch (Resources.NotFoundException e) {
+                    // No such array: no playlist, so the caller reports ERROR_EXPANDING.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
      * Writes the playlist through a new PlaylistStore and broadcasts PLAYLIST_SAVED on success; a
      * null playlist, a null or empty filename, or an IOException from save() all fall through to
      * ERROR_SAVING and an ERROR broadcast.
